The logging tests say little about what happens when a field is left out. The refusal case for the view policy lookup skips both parent and location and checks only that parent is named, so nothing shows that a missing bucket or name is refused too, or that parent alone is enough to cause the refusal. The summary also mentions no log scope built without its optional description. Please cover these omissions: each of bucket, name and parent missing on its own, with an error that identifies that field, and a scope without a description reading back none. Keep the existing checks.

The refusal test builds a `GetLogViewIamPolicyPlainArgsBuilder` with `bucket("b")` and `name("v")` and expects a `BelbetixNullFieldException` whose message contains "parent". Its own comment admits that parent and location are both unset. It therefore proves that this pair of omissions is refused with parent in the message, but not that parent alone is enough to cause the refusal. It also says nothing about bucket or name, because both are always set there.

That matters because a builder like this probably checks each required field separately. If the check for bucket were lost, or reported the wrong field, the present refusal test would still pass, since it always supplies a bucket. The person writing a lookup relies on the message to learn what to add, so each field deserves its own case, with everything else filled in.

I want one starting point that is complete and from which exactly one field can be taken away. The conversion test already builds such a lookup inline, with bucket "b", name "v", parent "projects/p" and location "global". I move those values into a private helper, `viewPolicyLookup`, with an optional `omit` parameter, and let the conversion test call it without an argument. That test then still builds from the same four values, and the refusal cases cannot drift away from what counts as a complete lookup. The setters are called from coroutine code today, so the helper is a `suspend` function and callers stay inside `runBlocking`.

The alternative is to copy the existing refusal test twice and change which setters are called. That is simple, but each copy would repeat the builder setup, and it would be easy to leave out two fields again, which is exactly the ambiguity in the present case. A loop over the names "bucket", "name" and "parent" keeps the rule in one place, and the failure texts I pass to the assertions include the field name, so a failing case can still be identified.

For an omission of "parent", the present test leaves the builder holding only bucket and name. With the helper, `viewPolicyLookup(omit = "parent")` holds "b", "v" and "global", so the only gap is parent, and the error has to contain "parent". For "bucket", the present tests have no case at all; the new one leaves name "v", parent "projects/p" and location "global" in place and requires "bucket" in the message.

Checking that the message contains the field name has a weakness. "name" is an ordinary word that could appear in general wording, and a fixed text listing all the required fields would satisfy every case. I therefore collect the three messages and require three different ones. I do not compare full texts, because the exact wording belongs to the exception and these tests should not break when it is rephrased.

I deliberately leave location out of the loop. The existing comment notes that it is unset but asserts nothing about it, so I have no basis for claiming that it is required. The helper always sets it, which keeps it from influencing the other cases. The existing refusal test stays as it is, because it still covers the situation where two fields are missing at once. A misspelled value for `omit` would omit nothing, the build would then presumably succeed, and `assertFailsWith` would fail, so such a mistake would not go unnoticed.

The same question applies to the log scope. The new case sets parent, location, name and a single resource name, but no description, and expects `scope.description?.value()` to be null. The safe call accepts either a null property or an output that resolves to null, and a caller reading the description sees no difference between the two. That `value()` returns null for an empty output, rather than throwing, is probably so but still has to be checked by running the case. I also assert that `resourceNames` reads back as a list holding only "projects/my-project", so the case shows that the rest of the scope survives the omission. It needs an import of `assertNull`.

The summary comment at the top mentions only a missing parent, so it has to list bucket and name as well, along with the scope that has no description. Everything else is confined to the tests: no production behaviour changes. What the cases pin down is that each of the three fields is individually required, that the error identifies the right one, and that a description is truly optional.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in two parts: a log scope resource built through the args DSL, read back with
  * value() and mapped back through the resource registry, and several lookup args converted with
- * toJava and resolved to maps. A view policy lookup built without its parent throws an exception
- * naming the missing field.
+ * toJava and resolved to maps. A view policy lookup built without its bucket, name or parent
+ * throws an exception naming the missing field, and a log scope built without a description reads
+ * back none.
  */
 package com.belbetix.gcp.logging.kotlin
 
@@ -19,6 +20,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class LoggingTest {
@@ -51,12 +53,7 @@
 
     @Test
     fun `lookup arguments convert to their Java form`() = runBlocking {
-        val viewPolicy = GetLogViewIamPolicyPlainArgsBuilder().apply {
-            bucket("b")
-            name("v")
-            parent("projects/p")
-            location("global")
-        }.build()
+        val viewPolicy = viewPolicyLookup().build()
 
         // The single-field lookups are built positionally; GetProjectCmekSettingsPlainArgs takes
         // kmsKeyName first and project second, as its resolved map shows.
@@ -73,6 +70,21 @@
     }
 
     @Test
+    fun `a log scope without a description reads back none`() = runBlocking {
+        val scope = logScope("scope-without-description") {
+            args {
+                parent("projects/my-project")
+                location("global")
+                name(Output.of("my-log-scope"))
+                resourceNames("projects/my-project")
+            }
+        }
+
+        assertNull(scope.description?.value())
+        assertEquals(listOf("projects/my-project"), scope.resourceNames.value())
+    }
+
+    @Test
     fun `a view policy lookup without its parent is refused`() {
         val error = assertFailsWith<BelbetixNullFieldException> {
             // bucket and name are set but parent and location are not; the assertion only requires
@@ -81,4 +93,28 @@
         }
         assertTrue(error.message!!.contains("parent"))
     }
+
+    @Test
+    fun `a view policy lookup names the one required field left out`() {
+        val required = listOf("bucket", "name", "parent")
+        val messages = required.map { missing ->
+            val error = assertFailsWith<BelbetixNullFieldException>("without $missing") {
+                runBlocking { viewPolicyLookup(omit = missing).build() }
+            }
+            assertTrue(error.message!!.contains(missing), "expected $missing in: ${error.message}")
+            error.message
+        }
+        // A fixed text listing every field would pass the check above, so the texts must differ.
+        assertEquals(required.size, messages.toSet().size)
+    }
+
+    // Builds on a complete view policy lookup, leaving out the bucket, name or parent if omit names
+    // it. The location is always set.
+    private suspend fun viewPolicyLookup(omit: String? = null) =
+        GetLogViewIamPolicyPlainArgsBuilder().apply {
+            if (omit != "bucket") bucket("b")
+            if (omit != "name") name("v")
+            if (omit != "parent") parent("projects/p")
+            location("global")
+        }
 }
